The brand search list can end up showing the same brand twice or mixing rows from two different loads. A pull-down resets the page counter before its answer arrives, so a failed refresh leaves the counter at the first page while later pages are still shown, and the next pull-up fetches a page that is already listed. Any response is applied whatever request it answers, however late it arrives. A brand that shifts from one page into the next shows up twice. The list should only ever show each loaded page once, in order, and each brand once.

Paging in this activity rests on one shared field, pageIndex, which does two jobs. It says which page the next request should ask for, and it says which page the rows on screen end at. onRefresh sets it to 0 before sending. onLoadMore bumps it by one, calls httpPost, and drops it again. That works only because BrandTask copies pageIndex into requestIndex in a field initializer while it is being built inside httpPost. It is fragile: whether load-more works depends on when a field initializer runs.

The first concrete fault comes from onRefresh resetting pageIndex at once. In resultCallBack, previousIndex is read from pageIndex when the response arrives, and by then it is already 0. Take pageSize 10 and a total of 25, with pages 0 and 1 on screen, so pageIndex is 1 and pull-up is on. The user pulls down. The response has a "data" object but no "total". refreshFinish runs, initListView throws on getInt, and the catch restores pageIndex to previousIndex, which is 0. The twenty old rows stay and pull-up stays on. The next pull-up asks for page 1 and appends rows 11 to 20 a second time.

The second fault is that nothing ties a response to the state it was asked for. BrandTask commits whatever requestIndex it carries, and initListView appends or replaces on that basis. Say a load-more for page 2 is still out when a page-0 request starts. I still have to check whether the pull-to-refresh layout lets a pull-down start while a load-more is running, but nothing in this class prevents it. If page 2 arrives after page 0, it is appended to a list that now ends at page 0, so rows 21 to 25 sit right after row 10. The same holds for two answers to the same page: each one sets pageIndex and appends its rows.

The third fault is in the data, not the timing. The endpoint pages by offset. If a brand is added or removed between two requests, the boundary shifts and one row appears at the end of page 0 and again at the start of page 1. The click handler already reads and parses each row's "id", so there is a natural key to dedupe on.

My plan first makes the page an explicit argument. httpPost takes the page to ask for and puts it in the request as "pageIndex", with the same string form and the same other fields, so the server sees exactly what it sees today. BrandTask gets the page through its constructor instead of the field initializer. With that, onLoadMore just asks for pageIndex + 1 and never touches pageIndex. onRefresh asks for page 0 and leaves pageIndex alone. pageIndex then means one thing only: the last page whose response was parsed. In the refresh example above, a failed parse now restores pageIndex to 1, which matches the twenty rows shown, and the next pull-up asks for page 2.

For stale responses I add a generation counter that onRefresh increments. Each BrandTask records the generation it was sent under. When a response comes back under an older generation, resultCallBack returns right after super.resultCallBack. Whatever the base class does for every response, probably dismissing the loading tip, still happens. The rows and pageIndex are left alone, and so is the spinner: the pull-down's own response stops it. If the dropped response called refreshFinish, the spinner could stop while the fresh rows are still on their way.

Responses under the current generation get one more check, placed after refreshFinish so the spinner comment stays true. The page must be either 0, which replaces the list, or pageIndex + 1, which extends it. Anything else is a second answer for a page already appended, or a page from the old list that arrived late, and it is dropped. For example, pageIndex is 2 when a pull-up asks for page 3 and a pull-down follows. If page 3 arrives after the new page 0, pageIndex is 0 by then and 3 is not 1, so it is dropped. In fact the generation check already drops it, because the pull-down bumped the counter. A load-more sent after the pull-down but answered after page 0 is caught by the sequence check.

I thought about a simpler "request in flight" flag that blocks new requests. But the flag would have to be cleared on every outcome, and the failure path of AsyncCallBack probably never reaches resultCallBack. One lost request would leave paging stuck for good. A counter and a sequence check need no clean-up, so nothing can get stuck.

Deduplication lives in initViewData. I keep a set of the ids in brandData. Each parsed row is added only if its id, taken through String.valueOf so numbers and strings compare the same, was not already in the set. A row with no id is always kept, because there is nothing to match it on. In the earlier example, if page 0 held ids 1 to 10 and page 1 comes back as 10 to 19, only 11 to 19 are added and the list shows nineteen rows instead of twenty. brandData has to stay the same list object the adapter was built on. So on the first call I create an empty ArrayList and fill it through the same loop, instead of keeping the list that jsonArrToList returns. That needs imports for ArrayList, HashSet and Set.

The set has to be emptied wherever brandData is emptied. The only place is the clear call in initListView, which covers a total of 0 and a fresh page 0, so brandIds.clear() goes right after it. showPage still works from the total and pageIndex, not from the list size. Dropping duplicates therefore never turns pull-up off early.

Several comments become false and must be fixed: the class header, the pageIndex field comment with its "outside onLoadMore" exception, and the long explanation in onLoadMore about restoring the index. The refresh comment must now say that pageIndex keeps the last parsed page until page 0 is parsed. The comment on the rollback in resultCallBack stays true as it is.

Nothing a caller relies on changes. The intent still carries "keyWord", the first load still shows the loading tip, and a search with one matching brand still lists exactly one row with the same click behaviour. So the existing search test that opens this activity and expects a single brand should behave as before.

Tests should pin down a few things. A page-0 response that fails to parse after pageIndex 1 leaves pageIndex at 1, so the next load-more asks for page 2. A response sent before a pull-down is ignored even when it arrives last. A second response for an appended page adds nothing. A page repeating an already listed id adds only the new ids. A total of 0 after a full list still clears both the rows and the id set, so the same brands can be listed again after the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists brands that match a keyword from the launching intent, loading them page by page from the
- * brand list endpoint into a pull-to-refresh list. httpPost sends the current page, the page size,
- * rowCount and the keyword. The BrandTask callback parses the "data" object, commits its own page
- * index and passes the data to initListView. initListView replaces or appends rows in brandData,
- * then calls showPage to decide whether pulling up is allowed. Pulling down restarts at page 0,
- * pulling up asks for the next page, and tapping a row opens the product list for that brand.
+ * brand list endpoint into a pull-to-refresh list. httpPost sends the page it is given, the page
+ * size, rowCount and the keyword. The BrandTask callback ignores responses to requests made before
+ * the latest pull-down and pages that do not follow the last parsed one; otherwise it parses the
+ * "data" object, commits its own page index and passes the data to initListView. initListView
+ * replaces or appends rows in brandData, skipping brands whose id is already listed, then calls
+ * showPage to decide whether pulling up is allowed. Pulling down restarts at page 0, pulling up
+ * asks for the page after the last parsed one, and tapping a row opens the product list for that
+ * brand.
  */
 package com.pelvetec.xyj.main.search;
 
@@ -30,8 +33,11 @@
 import com.pelvetec.xyj.utils.BasicTool;
 import com.pelvetec.xyj.utils.ConnectUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,12 +51,17 @@
 	private PullableListView lvBrand;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * pageIndex is zero-based and, outside onLoadMore, holds the last page whose response was
-	 * parsed.
+	 * pageIndex is zero-based and holds the last page whose response was parsed; a request for
+	 * another page leaves it alone until that response is parsed.
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 0;
 	/**
+	 * Counts pull-downs. Each request carries the value it was sent with, and a response whose
+	 * value no longer matches belongs to a list that has since been started over.
+	 */
+	private int generation = 0;
+	/**
 	 * This string is sent unchanged in every request; the int of the same name inside initListView
 	 * is a separate local.
 	 */
@@ -60,6 +71,12 @@
 	private CommAdapter<String> adapter;
 
 	private List<Map<String, Object>> brandData;
+
+	/**
+	 * Ids of the rows in brandData, kept so that a brand that a later page repeats, because the
+	 * results shifted between requests, is listed once.
+	 */
+	private Set<String> brandIds = new HashSet<String>();
 
 	
 	
@@ -102,7 +119,7 @@
 			}
 		});		
 		// Only the first load shows the loading tip; refresh and load-more pass an empty message.
-		httpPost(getString(R.string.loading_tip));
+		httpPost(getString(R.string.loading_tip), 0);
 	}
 	
 	
@@ -113,18 +130,22 @@
 	}	
 	
 
-	private void httpPost(String msg) {
+	/**
+	 * Asks for the given zero-based page under the current generation. pageIndex is not touched
+	 * here; it follows page only once the response is parsed.
+	 */
+	private void httpPost(String msg, int page) {
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		try {
-			object.put("pageIndex", pageIndex + "");
+			object.put("pageIndex", page + "");
 			object.put("pageSize", pageSize + "");
 			object.put("rowCount", rowCount);
 			object.put("keyWord", keyWord);
 			params.put("param", object);
 			String relativeUrl = "common/999999/brand/list";
 			ConnectUtil.postRequest(activity, relativeUrl, params,
-					new BrandTask(activity,msg));
+					new BrandTask(activity, msg, page, generation));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,6 +160,7 @@
 			if ((rowCount < 1 && brandData != null)
 					|| (brandData != null && pageIndex < 1)) {
 				brandData.clear();
+				brandIds.clear();
 			}
 			initViewData(array);
 			showPage(rowCount);
@@ -147,15 +169,19 @@
 
 	/**
 	 * The first call creates brandData and the adapter built on it. Later calls add to brandData
-	 * in place and only notify the adapter.
+	 * in place and only notify the adapter. Either way a row whose id is already listed is left
+	 * out.
 	 */
 	private void initViewData(JSONArray array) {
+		List<Map<String, Object>> rows = BasicTool
+				.jsonArrToList(array.toString());
 		if (brandData == null) {
-			brandData = BasicTool
-					.jsonArrToList(array.toString());
-		} else {
-			brandData.addAll(BasicTool
-					.jsonArrToList(array.toString()));
+			brandData = new ArrayList<Map<String, Object>>();
+		}
+		for (Map<String, Object> row : rows) {
+			if (isNewBrand(row)) {
+				brandData.add(row);
+			}
 		}
 		if (adapter == null) {
 			adapter = new CommAdapter<String>(activity, brandData,
@@ -175,14 +201,31 @@
 		}
 	}
 	
+	/**
+	 * Records the row's id and tells whether it was new. A row without an id cannot be matched, so
+	 * it always counts as new.
+	 */
+	private boolean isNewBrand(Map<String, Object> row) {
+		Object id = row.get("id");
+		if (id == null) {
+			return true;
+		}
+		return brandIds.add(String.valueOf(id));
+	}
+
 	private class BrandTask extends AsyncCallBack {
 		private String msg;
 		// The page this request asks for; it becomes pageIndex only once its response is parsed.
-		private int requestIndex = pageIndex;
-
-		public BrandTask(Context context,String msg) {
+		private int requestIndex;
+		// The generation this request was sent under.
+		private int requestGeneration;
+
+		public BrandTask(Context context, String msg, int requestIndex,
+				int requestGeneration) {
 			super(context);
 			this.msg = msg;
+			this.requestIndex = requestIndex;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -193,6 +236,12 @@
 		@Override
 		protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			// A request sent before the latest pull-down belongs to the list that pull-down
+			// replaces, so its response is dropped and the spinner is left to the pull-down's own
+			// response.
+			if (requestGeneration != generation) {
+				return;
+			}
 			// Kept so that a parse failure after pageIndex has been committed rolls it back, and a
 			// failed page can be asked for again.
 			int previousIndex = pageIndex;
@@ -201,6 +250,11 @@
 				// This runs before the list is parsed, so the spinner stops even if initListView
 				// throws; it is skipped if "data" is missing.
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);	
+				// Only page 0 or the page right after the last parsed one fits the rows on show;
+				// any other page, such as a second answer for a page already appended, is dropped.
+				if (requestIndex != 0 && requestIndex != pageIndex + 1) {
+					return;
+				}
 				pageIndex = requestIndex;
 				initListView(data);					
 			} catch (JSONException e) {
@@ -241,20 +295,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// With page 0, initListView clears the existing rows before adding the fresh ones.
-		pageIndex = 0;
-		httpPost("");
+		// Starting over makes every request still in flight stale. pageIndex keeps the last
+		// parsed page until page 0 is parsed, when initListView clears the existing rows before
+		// adding the fresh ones; if that response fails, the rows on show and pageIndex still
+		// match.
+		generation++;
+		httpPost("", 0);
 	}
 
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The next index is sent with the request, and is kept only when its response is parsed.
-		pageIndex += 1;
-		httpPost("");
-		// BrandTask copies pageIndex into requestIndex while it is being constructed inside
-		// httpPost, so the index can be restored at once.
-		pageIndex -= 1;
+		// Asks for the page after the last parsed one; pageIndex moves there only when its
+		// response is parsed.
+		httpPost("", pageIndex + 1);
 	}
 
 
